In the login initializer, TokenProvider and FallbackProvider each spell out the same listener lookup to get the login status. FallbackProvider also compares the result with a bare 4 that only a comment explains. TokenProvider's build method mixes the session lookup, the token cast and the filling in of LoginMetadata in one nested branch, which makes it harder to follow than it needs to be. Please simplify this so that the status lookup and the meaning of 4 are each stated once, and build reads at a glance. Nothing should change for callers: same values, same nulls, same exception on a wrong token type.

Two providers here need the login status, and each gets it by writing out LoginController.sessionStatusListener.status(). TokenProvider does so inside build, to fill loginStatus and to ask ShareLogger for the platform. FallbackProvider does so inside getConfig, to decide whether GopLogger gets the stored uid. The header comment says that both rely on the same listener, but nothing in the code ties the two lookups together. If the source of the status ever moves, someone has to find and change both, and missing one would leave the metadata and the logger config disagreeing about the same session.

The second weakness is the literal 4 in getConfig. The comment above the method only repeats the number, and the link to a guest has to be pieced together from the header and from the name SharedPrefGuestStore. A named constant puts that meaning in the condition itself. I call it GUEST_LOGIN_STATUS because the header describes the value supplied in this case as a stored guest uid. I make no claim about what the other status values mean, since these lines don't say.

The third point is the shape of build. Its success branch holds a cast, a status lookup, a constructor call with four arguments and two comments, all nested inside a when inside a return. The failure branch, which is just null, sits below all of that. The method really answers one question, namely whether there is a session to describe, and then does one job, which is describing it. With the description moved into its own metadataOf function, build becomes a when with two short branches.

For the shared lookup I choose a private function at file level, together with the constant. A property initialised once would be shorter to use, but it would freeze the status at the moment of initialisation, whereas both providers currently ask the listener each time they are called. A function keeps that. I also considered a common base class for the two providers, but they implement different interfaces and share only this one expression, so a base class would cost more than it saves. I leave the function's return type inferred, so that whatever type status() declares reaches LoginMetadata and ShareLogger exactly as it does today.

The order of operations in build matters a little. Today the cast to AuthToken happens before the status is read, so a successful session that holds some other token type throws ClassCastException without touching the listener. I keep the cast in build, as the argument to metadataOf, so it is still evaluated first and still throws from the same method. metadataOf takes a LoginToken, the type the local variable already has, so the fields are read through the same interface. Inside it the status is still read once and used for both loginStatus and getLoginPlatformAppInstalled, so the two arguments can't come from different readings.

Take a successful session whose AuthToken has a null openId and the access token "abc", while the listener reports 4. The present build returns a LoginMetadata with userId "", accessToken "abc", loginStatus 4 and whatever platform ShareLogger gives for 4. The new build passes the token to metadataOf, which reads 4 through currentLoginStatus and fills in the same four values. For a Result2.Failure both versions return null and never read the status.

For getConfig, suppose the status is 4 and the stored uid is "12345". Both versions return 12345 as a UInt. With the same status and a stored uid of "-1", toUIntOrNull gives null in both. With status 2, the present conditional returns null without creating a SharedPrefGuestStore, and the new early return does the same, so the guest store is still left alone for every other status. I prefer the early return because it removes the negated if/else and leaves the uid lookup as the plain last line. The comment about an invalid uid stays next to that line, since it is still true there.

Little else has to move. The header comment should say that both providers go through currentLoginStatus, and the comment above getConfig should name the constant instead of the number. LoginComponent refers to LoginCoreInitializer by its class, both in a type check and when adding it to a list of initializers, and the class name and supertype stay as they are. The new function and constant are private to the file, so no other file can come to depend on them.

A test should pin down what this restructuring could disturb by accident. For getConfig that means status 4 with a numeric uid, status 4 with a non-numeric uid, and one other status with a valid uid stored, where null is expected. For build it means a failed session, a session with a null openId, and a change of listener status between two calls, where the second LoginMetadata must carry the new status. That last case would catch anyone who later turns the lookup into a cached value. How easily LoginSession and LoginController can be faked in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Adds login support to the SDK after MSDKInitializer runs. It adds the auth API filters, a
  * builder for login metadata, a config provider for GopLogger, the OAuth host config and a cookie
  * store. TokenProvider builds new LoginMetadata from the current session each time build is
- * called, and returns null when the session lookup fails. FallbackProvider checks the same session
- * status listener to decide whether GopLogger gets a stored guest uid.
+ * called, and returns null when the session lookup fails. Both providers read the login status
+ * through currentLoginStatus, and FallbackProvider uses it to decide whether GopLogger gets a
+ * stored guest uid.
  */
 package com.ixtefen.sdk.android.login
 
@@ -27,6 +28,12 @@
 import startup.SdkInitializer
 import v1.LoginInfoRegistry
 import v1.LoginMetadata
+
+// The only login status for which GopLogger gets the stored guest uid.
+private const val GUEST_LOGIN_STATUS = 4
+
+// Asks the session status listener on every call, so the result is never a stale copy.
+private fun currentLoginStatus() = LoginController.sessionStatusListener.status()
 
 class LoginCoreInitializer : SdkInitializer {
 
@@ -52,35 +59,33 @@
         override val targetClass: KClass<LoginMetadata>
             get() = LoginMetadata::class
 
-        override fun build(): LoginMetadata? {
-            return when (val session = LoginSession.current()) {
-                is Result2.Success -> {
-                    // A successful session must hold an AuthToken, or this cast throws
-                    // ClassCastException. A null openId becomes an empty userId.
-                    val token: LoginToken = session.data as AuthToken
-                    // The same status value is passed on to ShareLogger to work out the login
-                    // platform.
-                    val loginStatus = LoginController.sessionStatusListener.status()
-                    LoginMetadata(
-                        userId = token.openId.orEmpty(),
-                        accessToken = token.accessToken,
-                        loginStatus = loginStatus,
-                        loginPlatform = ShareLogger.getLoginPlatformAppInstalled(loginStatus)
-                    )
-                }
-                is Result2.Failure -> null
-            }
+        override fun build(): LoginMetadata? = when (val session = LoginSession.current()) {
+            // A successful session must hold an AuthToken, or this cast throws ClassCastException.
+            is Result2.Success -> metadataOf(session.data as AuthToken)
+            is Result2.Failure -> null
+        }
+
+        // A null openId becomes an empty userId.
+        private fun metadataOf(token: LoginToken): LoginMetadata {
+            // The same status value is passed on to ShareLogger to work out the login platform.
+            val loginStatus = currentLoginStatus()
+            return LoginMetadata(
+                userId = token.openId.orEmpty(),
+                accessToken = token.accessToken,
+                loginStatus = loginStatus,
+                loginPlatform = ShareLogger.getLoginPlatformAppInstalled(loginStatus)
+            )
         }
     }
 
     private object FallbackProvider : GopLogger.ConfigProvider {
 
-        // The stored uid is supplied only for login status 4.
+        // The stored uid is supplied only for GUEST_LOGIN_STATUS.
         override fun getConfig(): UInt? {
-            val status = LoginController.sessionStatusListener.status()
+            if (currentLoginStatus() != GUEST_LOGIN_STATUS) return null
             // If the stored uid is not a valid unsigned integer string, the result is null, the
             // same as for any other status.
-            return if (status != 4) null else SharedPrefGuestStore().getUid().toUIntOrNull()
+            return SharedPrefGuestStore().getUid().toUIntOrNull()
         }
     }
 
